The help center assumes every entry in the help model response is usable. If the server list contains a null entry, building the tabs breaks: the tab title lookup dereferences it and the page is built from nothing. A response made up only of null entries breaks the same way. The screen should skip unusable entries and still show tabs for the rest. When nothing usable remains, it should stay empty as it does today for an empty list.

Today `onNext` passes the response straight to `setupTabs` whenever the list is non-null and has at least one element. `setupTabs` then builds one `HelpListFragment` per element with `HelpListFragment.newInstance(models.get(i))`. It hands the same list to `HelpPagerAdapter`, whose `getPageTitle` calls `models.get(position).getTitle()`. Nothing checks individual elements. A list like [A, null, B] passes the size check, gets a fragment created from null, and then throws a NullPointerException as soon as `setupWithViewPager` asks the adapter for the title of page 1. A list holding a single null passes the `data.size()>0` test in the same way and crashes immediately.

The fix belongs at the point where the response turns into tabs. I don't want to patch `getPageTitle` and `getItem` separately. The adapter relies on `fragments` and `models` having the same length and order, and silently substituting titles in one place while still creating a page from null in another would break that pairing. Instead `setupTabs` first copies the incoming list into a new list of the non-null models, in response order. Everything below that point works from the cleaned list. Fragment creation, the adapter's title list and the `models.size() > 3` scroll threshold all see exactly the same entries, so page i still shows the model whose title is on tab i.

Because cleaning can leave nothing behind, the emptiness check moves into `setupTabs`. If no usable model remains, it returns before touching the tab layout or pager. That keeps today's behaviour for an empty response, which is no adapter and no tabs. `onNext` then only needs to guard against a null list, and its comment has to say that a list of only null entries is treated like an empty one. Keeping the scroll threshold on the cleaned count matters too. With five entries of which two are null, the current code would pick `MODE_SCROLLABLE` before crashing. The new code sees three usable models and keeps the fixed tab mode, which matches the existing rule of up to three tabs staying fixed.

Working through examples: for [A, null, B], the present lines create three fragments and crash on the second tab title. The new lines produce two tabs, A and B, with two matching pages. For [null], the present lines crash inside `setupTabs`. The new lines filter down to an empty list and return, so the pager has no adapter. For a null response, both versions do nothing.

Nothing else in the class needs to change. The comment about page i showing `models.get(i)` stays true because it now refers to the cleaned list. A test should feed a response with a null entry in the middle and assert the adapter count and tab titles match only the non-null models. A second test should cover an all-null response and check that the pager has no adapter.

@@ -54,18 +54,27 @@
         }
         binding.llBack.setOnClickListener(this);
         binding.llYq.setOnClickListener(this);
-        // Tabs are built only when the response holds at least one model; a null or empty list
-        // leaves the pager without an adapter.
+        // Tabs are built only when the response holds at least one usable model; a null list,
+        // an empty list or a list of only null entries leaves the pager without an adapter.
         ApiManager.getInstance().fetchHelpModels(new SubscriberFactory<List<HelpModel>>() {
             @Override
             public void onNext(List<HelpModel> data) {
-                if(data!=null&&data.size()>0)
+                if(data!=null)
                     setupTabs(data);
             }
         });
     }
 
-    private void setupTabs(List<HelpModel> models) {
+    private void setupTabs(List<HelpModel> data) {
+        // Null entries can produce neither a page nor a tab title, so they are dropped before
+        // any tab is built; the remaining models keep their response order.
+        List<HelpModel> models = new ArrayList<>();
+        for (HelpModel model : data) {
+            if (model != null)
+                models.add(model);
+        }
+        if (models.isEmpty())
+            return;
         // Up to three tabs stay fixed; a fourth model switches the tab bar to horizontal
         // scrolling.
         if (models.size() > 3)
